The opt-in rows always size their text column and row to 85% of the width they are given, and that share is fixed in both the home-icon and users-icon variants. A screen that places these rows in a narrower or wider container has no way to adjust the share. The result is rows that look cramped, or titles that wrap in odd places. The share should become configurable per row and apply the same way to both variants. Existing callers must keep exactly today's 85% behaviour, and a share outside a sensible range should be rejected at construction rather than producing a broken layout.

Both branches of `invoke` compute a local content width from the `width` field multiplied by the literal 0.85F. In the branch for a non-zero `lambdaId` this is `contentWidth`; in the id 0 branch it is `contentWidth2`. That value feeds every width cap in the row. The row itself gets `ModifierSpacingKt.maxWidth(noop, contentWidth)`, and so does the title. In the users-icon variant the body also gets that cap. The literal is repeated rather than shared, and no constructor argument reaches it. A caller can choose the width, the height, the variant and the copy, but not how much of the width the content may take.

Adding a float field for the fraction is the natural home, because the class already carries all its sizing inputs as final fields set in the constructor. Two constructor calls build these rows today, passing `fromValue`, `toValue`, a variant id of 0 or 1, and `dark`. Those calls must keep compiling and keep getting 85%. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant that holds 0.85F. The constant makes the default discoverable and keeps it written down in one place. I am not changing the 0.03F row spacing or the 0.005F title gap. They scale from width and height for their own reasons, and folding them into the same option would change what this option means.

I also considered reading the fraction from the composition, for example through a composition local. That would give every row on a screen the same value without threading it through constructors. However, the class has no composition-local access today beyond the composer calls it already makes, and the existing design passes layout numbers in as plain constructor values. A constructor argument fits that pattern and keeps the lambda a pure function of its fields.

The fraction needs a guard. A value of zero or below would give a zero or negative max width. A value above one would let the content exceed the space the caller measured. NaN would slip through an ordinary `<` comparison. I write the check as `!(fraction > 0.0F && fraction <= 1.0F)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The check runs after `super(3)`, since the superclass call has to come first. It runs before any field is assigned, so a rejected object never holds a half-set state. Exactly 1.0 is allowed, meaning the content may use the whole width. Very small positive values are allowed as well; clamping them is the caller's business.

Both branches change in the same way. The multiplication reads the new field instead of the literal, and nothing downstream changes. `contentWidth` and `contentWidth2` flow through the same `maxWidth` calls as before. The id 0 body still goes through `Texts.plainText` with no width cap, so the difference between the variants stays as it is. The header comment currently says content width is 85% of width, and that becomes false, so it needs to describe the configurable share and its default. The field also gets a short javadoc explaining what it scales.

Here are two example values. With width 400 and the four-argument constructor, `contentWidth` is 400 × 0.85 = 340 both today and afterwards, and the row spacing is 400 × 0.03 = 12. With width 400 and a fraction of 0.7 through the new constructor, the row, title and users-icon body are capped at 280, while spacing stays 12. Passing 1.2 or 0 now throws at construction instead of laying out a row wider than its container or of zero width.

Nothing else in the class depends on the literal. The spacer height and the resource ids are untouched, as are the trace keys and the setter chain whose order the comments warn about. The default constructor produces the same field values plus the fraction, so any existing composable-lambda identity built around it behaves as before.

A test should pin down three things. The four-argument constructor yields a fraction of exactly 0.85F. The five-argument constructor stores what it is given. Construction rejects 0, a negative value, a value above 1 and NaN, while accepting 1.0. A rendering test for each variant could then check that the title's measured width never exceeds width times the fraction. For the users-icon variant it should also check the body.

@@ -3,8 +3,8 @@
  * a centred title, a small spacer and a body text. Id 0 uses a home icon and a body with no width
  * cap; any other id uses a users icon and caps the body to the content width. useAltCopy swaps
  * every title and body for its alternate string resource. Sizes derive from the two floats:
- * content width is 85% of width, row spacing 3% of width, and the gap under the title 0.5% of
- * height.
+ * content width is contentFraction of width (85% unless a fraction is passed), row spacing 3% of
+ * width, and the gap under the title 0.5% of height.
  */
 package app.core;
 
@@ -27,16 +27,39 @@
      */
     public final boolean useAltCopy;
     public final float height;
-
-    /**
-     * Argument order: f to width, f2 to height, i to lambdaId and z to useAltCopy.
+    /**
+     * Share of width used to cap the row, the title and, in the users-icon variant, the body.
+     * Always greater than zero and at most one.
+     */
+    public final float contentFraction;
+
+    /**
+     * Content share used when no fraction is passed to the constructor.
+     */
+    public static final float DEFAULT_CONTENT_FRACTION = 0.85F;
+
+    /**
+     * Argument order: f to width, f2 to height, i to lambdaId and z to useAltCopy. The content
+     * share is DEFAULT_CONTENT_FRACTION.
      */
     public HomecomingOptInLambda(float f, float f2, int i, boolean z) {
+        this(f, f2, i, z, DEFAULT_CONTENT_FRACTION);
+    }
+
+    /**
+     * Argument order: f to width, f2 to height, i to lambdaId, z to useAltCopy and fraction to
+     * contentFraction, which must be greater than zero and at most one.
+     */
+    public HomecomingOptInLambda(float f, float f2, int i, boolean z, float fraction) {
         super(3);
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("contentFraction must be in (0, 1]: " + fraction);
+        }
         this.lambdaId = i;
         this.width = f;
         this.useAltCopy = z;
         this.height = f2;
+        this.contentFraction = fraction;
     }
 
     @Override
@@ -58,7 +81,7 @@
                 }
                 NoopPipeline noop = Pipeline.NOOP;
                 float width = this.width;
-                float contentWidth = width * 0.85F;
+                float contentWidth = width * this.contentFraction;
                 Pipeline maxWidth = ModifierSpacingKt.maxWidth(noop, contentWidth);
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 SpacedArrangement spacing = Arrangements.spacedBy(width * 0.03F);
@@ -130,7 +153,7 @@
             }
             NoopPipeline noop2 = Pipeline.NOOP;
             float width2 = this.width;
-            float contentWidth2 = width2 * 0.85F;
+            float contentWidth2 = width2 * this.contentFraction;
             Pipeline maxWidth2 = ModifierSpacingKt.maxWidth(noop2, contentWidth2);
             VerticalAlignment centerVertically2 = Alignments.CENTER_VERTICALLY;
             SpacedArrangement spacing2 = Arrangements.spacedBy(width2 * 0.03F);
